When an edge label on a Bézier path lands somewhere unexpected, the label model gives no clue why. It silently returns an empty rectangle for a parameter or label owner it cannot handle, pulls a ratio outside 0 to 1 back into range, accepts a path without length, and reads a path as a polyline when its bend count does not fit cubic curves. Please make each of these cases traceable in the log, naming the label or edge and the cause. Ordinary straight edges should cause no message, default logging should stay quiet, and the computed geometry must not change.

Several decisions in this model change where a label ends up, and none leaves a trace. The guard in getGeometry folds two different causes into one condition and returns IOrientedRectangle.EMPTY for both. The computation of wanted clamps the ratio without comment. In flattenPath, a control point count that does not fit the curve scheme makes the method return the raw control points. Each is a reasonable fallback, but someone looking at a missing or misplaced label has to step through the geometry to learn which one was taken.

The ratio case matters because the values come from outside. The code in W that restores parameters passes the "Ratio" and "Distance" properties straight to this model, and LabelModelParameterSerializer also builds its parameters here. An odd stored ratio can therefore reach the clamp, and the label then sits at an end of the path although its parameter says something else. Rejecting such values would change what callers get today, so I only want to report them.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The level is FINE. Geometry is probably asked for on every repaint and layout pass, so a warning would flood the log with the same line, whereas FINE is below the usual default threshold. Each message is built only behind an isLoggable check, so a normal run pays for a level test and no string work. I prefer concatenation to message parameters because the standard number formatting rounds to three decimals, and a ratio of 1.0001 would then read as 1, hiding the very thing being reported.

The guard has to be split to name its cause. Today the parameter test comes first and short-circuits, so the label's owner is not consulted for a parameter of a foreign type, and a null parameter also yields the empty rectangle. I keep that order with two separate tests, both ending in the same return. The message about the parameter must cope with null as well, otherwise turning logging on would produce an exception where there is none now. The owner is simply concatenated, which is safe for null too.

After the clamp there are two situations worth reporting, and their order matters. If total is zero, the ratio means nothing: the point starts as the first path point and the direction starts out horizontal, so the message says that. Only otherwise do I look at the ratio. I write that test as the negation of being within 0 and 1, so it also catches NaN. Math.min and Math.max pass NaN through, wanted becomes NaN, and the search for the piece then probably runs on to the last point, which is why the message names the target for everything that is not negative.

Take a ratio of 1.5 on a path 200 long. The present line gives a wanted length of 200, the target end, and nothing is said. With the new lines wanted is still 200, and at FINE the log says that ratio 1.5 is not between 0 and 1 and that the label is placed at the target end. A ratio of exactly 0 or 1 produces no message.

For the polyline fallback, take an edge with three bends. That makes five control points, and (5 - 1) % 3 is 1, so the control points are returned as they are, silently. Afterwards the same list is returned, and the log states that three bends do not fit cubic curves, which need 2, 5, 8 and so on. An edge without bends also enters this branch, with two control points, but a straight line is what anyone expects there, so I leave it out. One bend does get reported.

Tests should attach a handler at FINE and check one record for each cause, including a null parameter and a NaN ratio, and none for a straight edge with a ratio of 0.5. They should also compare the returned rectangles with logging on and off. The messages rely on the string form of labels and edges, and it still has to be checked that this is useful and does not itself ask for the layout.

@@ -10,6 +10,8 @@
 import com.syvoto.yfiles.graph.ILookup;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,12 @@
    */
   private static final int STEPS = 32;
 
+  /**
+   * Reports at level {@link Level#FINE} why a label is not placed the way its parameter or path suggests.
+   * The level is low because the geometry may be requested very often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BezierEdgePathLabelModel.class.getName());
+
   public BezierEdgePathLabelModel() {
   }
 
@@ -62,7 +70,17 @@
   @Override
   @Nonnull
   public IOrientedRectangle getGeometry(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
-    if (!(parameter instanceof PathParameter) || !(label.getOwner() instanceof IEdge)) {
+    if (!(parameter instanceof PathParameter)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Label " + label + " gets an empty layout: parameter type "
+            + (parameter == null ? "null" : parameter.getClass().getName()) + " is not supported by this model");
+      }
+      return IOrientedRectangle.EMPTY;
+    }
+    if (!(label.getOwner() instanceof IEdge)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Label " + label + " gets an empty layout: its owner " + label.getOwner() + " is not an edge");
+      }
       return IOrientedRectangle.EMPTY;
     }
     PathParameter p = (PathParameter) parameter;
@@ -72,6 +90,16 @@
       total += distance(path.get(i - 1), path.get(i));
     }
     double wanted = Math.max(0, Math.min(1, p.ratio)) * total;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (total <= 0) {
+        LOGGER.fine("The path of label " + label + " has no length: ratio " + p.ratio
+            + " has no effect, the label is placed at the source port as if the path were horizontal");
+      } else if (!(p.ratio >= 0 && p.ratio <= 1)) {
+        // the negated test also holds for NaN, which leads to the target
+        LOGGER.fine("Ratio " + p.ratio + " of label " + label + " is not between 0 and 1: the label is placed at the "
+            + (p.ratio < 0 ? "source" : "target") + " end of the path");
+      }
+    }
     // find the piece that holds the wanted point
     PointD point = path.get(0);
     double dx = 1;
@@ -118,6 +146,12 @@
     }
     control.add(edge.getTargetPort().getLocation());
     if (control.size() < 4 || (control.size() - 1) % 3 != 0) {
+      // an edge without bends is expected to be a straight line
+      if (control.size() > 2 && LOGGER.isLoggable(Level.FINE)) {
+        int bends = control.size() - 2;
+        LOGGER.fine("The path of edge " + edge + " is read as a polyline: its bend count " + bends
+            + " does not fit cubic curves, which need 2, 5, 8, ... bends");
+      }
       return control;
     }
     ArrayList<PointD> result = new ArrayList<PointD>();
